The link attribute maps are untyped, yet the getters that read them disagree about what a value may be. Some, such as those for the port names, NE ids and server id, accept any object and use its text. Others, such as those for the channel rate, state and usage, the lcpt code and the server technology, fail with a ClassCastException unless the value is already a String. Make every one of these getters follow one rule: accept a value of any type and use its text. Missing-key defaults and the failure on non-numeric numbers must stay as they are.

The getters that turn one link's attribute map into fields all take a raw HashMap, so the compiler says nothing about what type sits behind a key. Each getter makes its own decision about that, and the decisions differ. getNode2IdFromMap takes an Object and parses attr.toString(); getLcUsageFromMap, immediately after it, casts the value to String. Both read the same map for the same link.

The cast is used for lcUsage, lcRate, lcState, channelUsage, operationalState, lcpt, serverCommissioningStatus, serverConnectionTechnology and effectiveRate. For those keys an Integer or an enum value throws ClassCastException, and nothing inside the getters catches it. The remaining getters tolerate the very same kind of value. The comment above getLinkConnectionRateFromMap even records the cast failure as a known property, which tells me it is a side effect of how the code is written and not a check anyone relies on.

The cause is repetition. The sequence of fetch, test for null, substitute a default, convert is written out by hand in more than twenty methods, in at least four shapes: a default placed in an Object variable, a default in a typed local that is overwritten, an early return, and a cast with no default. With that many copies, whether a key tolerates a non-String value depends on which shape its author picked.

Take a map where lcState holds Integer 3 and serverId holds Integer 42. Today getServerIdFromMap gives 42, because it goes through toString, while getLinkConnectionStateFromMap throws ClassCastException before getChannelState is reached. With one rule, serverId still gives 42 and lcState arrives at getChannelState as "3", exactly as if the map had held that string.

The smallest possible fix is to replace the nine casts with a null-safe toString in place. That cures the symptom but leaves the fetch-and-default sequence copied everywhere, and the next key added can bring the cast back. I prefer to state the rule once, in a private reader that returns the text of a value or a given default, with an int and a long variant on top of it. Each getter then shrinks to its key and its default, which are the only things that really differ between them.

Another option is to insist on strings and normalise the maps before they are read. That means copying every map, and it puts the requirement far from the code that depends on it. The direction already taken by most of the getters is to accept any object and use its text, so I extend that one.

The defaults need the most care, because they are not uniform. Ids and numbers fall back to -1, port names and the internal and indirect flags to an empty string, the active flags, the commissioning status and the technology to "NA", the protection type to "0". The effective rate has no default at all and returns null. Each of these is passed explicitly, so the effective rate getter passes null and keeps returning null for a missing key.

A key that is present with a null value behaves like an absent key in every getter today, since most of them test the result of get, the rest pass it on as it is, and none calls containsKey. The shared reader does the same test, so that equivalence holds.

Numeric parsing stays strict. With lcNumber set to an empty string, getLinkChannelNumberFromMap throws NumberFormatException now, and it still does, because only a null value selects the default. I don't want to fold bad numbers into -1: that would hide a malformed map behind an id that looks like an ordinary missing one. The object id also keeps its two parsers. The long getter accepts an id such as 3000000000 and the int getter rejects it, so the long reader must not be routed through the int one.

The getters that feed enum converters pass null when the key is missing, and that has to remain null and not become an empty string or "0". The comment there says the converter falls back to its own default on null, so the choice of default belongs to the converter. getLcUsageFromMap differs a little: it picks LCU_Idle itself for a missing key and otherwise calls Wdm_LcUsage.from_str. A non-String value now reaches from_str as text, and what from_str does with an unknown text still has to be checked, but it is the same question as for an unknown String today.

_getNeNameFromMap has two lookups with a fallback between them: the explicit name first, then the node id resolved through dataMapUtils. It already uses toString, so its results do not change, but it is one more handwritten copy of the same read. I move it onto the shared reader, keeping the order of the lookups and the empty string when both keys are absent.

No signature changes. Every getter keeps its name, visibility and return type, because the protected ones may be called or overridden in subclasses. The new readers are private, so they add nothing for others to depend on. RoutingDisplayAdaptor obtains its link list from processLinkData and hands it to createLinkConnObjects, and for maps filled with strings it gets the same link objects as before. The difference shows only for values that used to end in a ClassCastException.

Two comments become false and need mending: the one saying that the lcUsage value must be a String or the cast fails, and the one announcing ClassCastException for the rate, state and usage readers. The class comment describes the small getters too, and it is the natural place to say that they accept a value of any type.

A test should pin the rule from both sides. One map with Integer values for lcRate, lcState, channelUsage, operationalState and lcpt should give the same results as a map holding the equivalent strings. An empty map should give each default listed above, including null for the effective rate. A non-numeric serverId should still throw NumberFormatException, and an object id beyond the int range should pass through the long getter and fail in the int one. The getters are mostly protected, so the test can sit in the same package.

@@ -4,8 +4,9 @@
  * processLinkData stores the layout data in a field and returns the maps. createLinkConnObjects
  * then filters those maps and converts each one through the map-based createLinkConnObject, which
  * reads the stored layout data for its protection-group count, so processLinkData should run first
- * on the same instance. Many small getters read one map key each and substitute a default when the
- * key is absent. The string-to-enum converters parse an integer and fall back to a fixed enum
+ * on the same instance. Many small getters read one map key each through the shared readAttr
+ * methods, which accept a value of any type, use its text and substitute a default when the key
+ * is absent. The string-to-enum converters parse an integer and fall back to a fixed enum
  * constant when anything fails.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
@@ -500,13 +501,33 @@
 	 * large for the int variant.
 	 */
 	protected long getLinkObjectIdFromMapValue(HashMap attrMap) {	
-		Object objectId = attrMap.get("objectId");
-
-		if (objectId == null) {
-			objectId = "-1";
-		}
-
-		return Long.parseLong(objectId.toString());
+		return readLongAttr(attrMap, "objectId", -1L);
+	}
+	
+	/**
+	 * Reads one attribute as text, whatever type the map holds for it. A missing key and a null
+	 * value both give defaultValue, which may itself be null.
+	 */
+	private String readAttr(HashMap attrMap, String key, String defaultValue) {
+		Object value = attrMap.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+	
+	/**
+	 * Reads one attribute as an int. Only a missing key or a null value gives defaultValue; text
+	 * that is not an int, the empty string included, throws NumberFormatException.
+	 */
+	private int readIntAttr(HashMap attrMap, String key, int defaultValue) {
+		String value = readAttr(attrMap, key, null);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+	
+	/**
+	 * Same rule as readIntAttr, for values that may exceed the int range.
+	 */
+	private long readLongAttr(HashMap attrMap, String key, long defaultValue) {
+		String value = readAttr(attrMap, key, null);
+		return value == null ? defaultValue : Long.parseLong(value);
 	}
 	
 	/**
@@ -525,14 +546,7 @@
 	}
 	
 	protected int getLinkObjectIdFromMap(HashMap attrMap) {
-
-		Object objectId = attrMap.get("objectId");
-
-		if (objectId == null) {
-			objectId = "-1";
-		}
-
-		return Integer.parseInt(objectId.toString());
+		return readIntAttr(attrMap, "objectId", -1);
 	}
 	
 	/**
@@ -557,24 +571,15 @@
 	 * Missing "node2" gives -1; a non-numeric value throws NumberFormatException.
 	 */
 	protected Integer getNode2IdFromMap(HashMap attrMap) {
-
-		Integer node2Id = -1;
-
-		Object attr = attrMap.get("node2");
-		
-		if(attr != null){
-			node2Id  = Integer.parseInt(attr.toString());
-		}
-
-		return node2Id;
-	}
-	
-	/**
-	 * A missing "lcUsage" key gives LCU_Idle; the value must be a String or the cast fails.
+		return readIntAttr(attrMap, "node2", -1);
+	}
+	
+	/**
+	 * A missing "lcUsage" key gives LCU_Idle; any other value is looked up by its text.
 	 */
 	protected Wdm_LcUsage getLcUsageFromMap(HashMap attrMap) {
 
-		String attr =(String)attrMap.get("lcUsage");
+		String attr = readAttr(attrMap, "lcUsage", null);
 
 		Wdm_LcUsage retVal = Wdm_LcUsage.LCU_Idle;
 		if (attr != null) {
@@ -598,16 +603,7 @@
 	 * Missing "node1" gives -1; a non-numeric value throws NumberFormatException.
 	 */
 	protected Integer getNode1IdFromMap(HashMap attrMap) {
-
-		Integer node1Id = -1;
-
-		Object attr = attrMap.get("node1");
-		
-		if(attr != null){
-			node1Id  = Integer.parseInt(attr.toString());
-		}
-		
-		return node1Id;
+		return readIntAttr(attrMap, "node1", -1);
 	}
 
 
@@ -615,34 +611,28 @@
 	 * Read from the header map; missing gives -1, and non-numeric throws NumberFormatException.
 	 */
 	protected int getNtwConnIdFromMap(HashMap attrMap) {
-
-		Object ntwConnId = attrMap.get("connectionId");
-
-		if (ntwConnId == null) {
-			ntwConnId = "-1";
-		}
-
-		return Integer.parseInt(ntwConnId.toString());
-	}
+		return readIntAttr(attrMap, "connectionId", -1);
+	}
+	
 	/**
 	 * Prefers an explicit "node1Name" or "node2Name" entry. Otherwise it resolves the node id
 	 * against neDataList through dataMapUtils, and returns "" when the id is also absent.
 	 */
 	private String _getNeNameFromMap(String whichNe,HashMap attrMap, ArrayList<HashMap> neDataList) {
 
-		Object attr = attrMap.get(whichNe + "Name");
-
-		if (attr != null) {
-			return attr.toString();
-		}
-
-		attr = attrMap.get(whichNe);
-
-		if (attr == null) {
+		String neName = readAttr(attrMap, whichNe + "Name", null);
+
+		if (neName != null) {
+			return neName;
+		}
+
+		String neId = readAttr(attrMap, whichNe, null);
+
+		if (neId == null) {
 			return "";
 		}
 
-		return dataMapUtils.getNeName(attr.toString(), neDataList);
+		return dataMapUtils.getNeName(neId, neDataList);
 	}	
 	
 	
@@ -667,25 +657,11 @@
 	
 	
 	protected String getAPortNativeNameFromMap(HashMap attrMap) {
-
-		Object name = attrMap.get("aPortNativeName");
-
-		if (name == null) {
-			name = "";
-		}
-
-		return name.toString();
+		return readAttr(attrMap, "aPortNativeName", "");
 	}
 	
 	protected String getZPortNativeNameFromMap(HashMap attrMap) {
-
-		Object name = attrMap.get("zPortNativeName");
-
-		if (name == null) {
-			name = "";
-		}
-
-		return name.toString();
+		return readAttr(attrMap, "zPortNativeName", "");
 	}
 
 	/**
@@ -693,16 +669,7 @@
 	 * "false".
 	 */
 	protected String getIsInternalFromMap(HashMap attrMap) {
-		
-		String val  = "";
-
-		Object attr  = attrMap.get("isInternal");
-		
-		if(attr != null){
-			val = attr.toString();
-		}
-
-		return val;
+		return readAttr(attrMap, "isInternal", "");
 	}
 	
 	
@@ -711,16 +678,7 @@
 	 * indirect style in createLinkConnObject.
 	 */
 	protected String getIsIndirectFromMap(HashMap attrMap) {
-		
-		String val  = "";
-
-		Object attr  = attrMap.get("isIndirect");
-		
-		if(attr != null){
-			val = attr.toString();
-		}
-	
-		return val;
+		return readAttr(attrMap, "isIndirect", "");
 	}
 
 	
@@ -728,51 +686,31 @@
 	 * A missing channel number gives -1; a non-numeric value throws NumberFormatException.
 	 */
 	protected Integer getLinkChannelNumberFromMap(HashMap attrMap) {
-		Integer val = 0;
-		
-		Object attr = attrMap.get("lcNumber");
-		
-		if(attr == null){
-			return -1;
-		}
-		else{
-			val = Integer.parseInt(attr.toString());			
-		}
-		return val;
+		return readIntAttr(attrMap, "lcNumber", -1);
 	}	
 	
 
 	
 	/**
-	 * These map readers cast to String, so a value of another type throws ClassCastException. A
-	 * null value reaches the converter, which falls back to its default.
+	 * These map readers hand the text of the value to a converter, whatever type the map holds. A
+	 * missing key reaches the converter as null, and the converter falls back to its default.
 	 */
 	protected WdmLinkConnRate getLinkConnectionRateFromMap(HashMap attrMap){
-		
-		String attr =(String)attrMap.get("lcRate");
-		
-		return getLinkConnectionRate(attr);
+		return getLinkConnectionRate(readAttr(attrMap, "lcRate", null));
 	}
 
 	protected Wdm_ChannelState getLinkConnectionStateFromMap(HashMap attrMap){
-		String attr =(String)attrMap.get("lcState");
-		return getChannelState(attr);
+		return getChannelState(readAttr(attrMap, "lcState", null));
 	}
 
 	
 	protected Wdm_LinkConnectionUsage getLinkChannelUsageFromMap(HashMap attrMap) {
-
-		String attr =(String)attrMap.get("channelUsage");
-
-		return getLinkConnUsage(attr);
+		return getLinkConnUsage(readAttr(attrMap, "channelUsage", null));
 	}
 	
 	
 	protected Wdm_LcOperationalState getLinkChannelOperationalStateFromMap(HashMap attrMap) {
-
-		String attr = (String)attrMap.get("operationalState");
-
-		return getLinkChannelOperationalState(attr);
+		return getLinkChannelOperationalState(readAttr(attrMap, "operationalState", null));
 	}
 	
 	
@@ -780,68 +718,29 @@
 	 * Only the exact string "true" yields "Yes"; a missing key or any other value yields "No".
 	 */
 	public String getManualFaultFromMap(HashMap attrMap) {
-		String result = "No";
-		Object tmp = attrMap.get("manualFault");
-		if (tmp == null) {
-			tmp = "false";
-		}
-		
-		String manualFault = tmp.toString();
-		if(manualFault.equals("true"))
-			result = "Yes";
-		return result;
+		return readAttr(attrMap, "manualFault", "false").equals("true") ? "Yes" : "No";
 	}
 	
 	/**
 	 * A missing key gives "NA", which getArrowStyle turns into a NORMAL arrow.
 	 */
 	protected String getSrcActiveLinkFromMap(HashMap attrMap) {
-
-		Object srcActive = attrMap.get("srcActive");
-
-		if (srcActive == null) {
-			srcActive = "NA";
-		}
-
-		return srcActive.toString();
+		return readAttr(attrMap, "srcActive", "NA");
 	}
 
 	protected String getSinkActiveLinkFromMap(HashMap attrMap) {
-
-		Object sinkActive = attrMap.get("sinkActive");
-
-		if (sinkActive == null) {
-			sinkActive = "NA";
-		}
-
-		return sinkActive.toString();
+		return readAttr(attrMap, "sinkActive", "NA");
 	}
 	
 	/**
 	 * Missing gives -1; a non-numeric value throws NumberFormatException.
 	 */
 	protected Integer getServerIdFromMap(HashMap attrMap) {
-
-		Integer serverId = -1;
-
-		Object attr = attrMap.get("serverId");
-		
-		if(attr != null){
-			serverId  = Integer.parseInt(attr.toString());
-		}
-		
-		return serverId;
+		return readIntAttr(attrMap, "serverId", -1);
 	}
 
 	protected String getServerConnectionNameFromMap(HashMap attrMap) {
-
-		Object attr = attrMap.get("serverName");
-
-		if (attr == null) {
-			attr = "";
-		}
-
-		return attr.toString();
+		return readAttr(attrMap, "serverName", "");
 	}
 
 	/**
@@ -849,51 +748,22 @@
 	 * active-style test when protection groups exist.
 	 */
 	protected String getLinkProtectionTypeFromMap(HashMap attrMap) {
-
-		Object protectionType = attrMap.get("protectionType");
-
-		if (protectionType == null) {
-			protectionType = "0";
-		}
-
-		return protectionType.toString();
+		return readAttr(attrMap, "protectionType", "0");
 	}	
 	
 	protected String getServerCommissioningStatusFromMap(HashMap attrMap) {
-		String commStatus = "NA";
-
-		String attr =(String)attrMap.get("serverCommissioningStatus");
-
-		if (attr != null) {
-			commStatus = attr;
-		}
-
-		return commStatus;
+		return readAttr(attrMap, "serverCommissioningStatus", "NA");
 	}
 	
 	/**
 	 * A missing value becomes "NA"; any value is upper-cased.
 	 */
 	protected String getServerConnectionTechnologyFromMap(HashMap attrMap) {
-
-		String serverConnectionTechnology = (String)attrMap.get("serverConnectionTechnology");
-		
-		if(serverConnectionTechnology == null){
-			serverConnectionTechnology = "NA";
-		}
-
-		return serverConnectionTechnology.toUpperCase();
+		return readAttr(attrMap, "serverConnectionTechnology", "NA").toUpperCase();
 	}
 	
 	protected String getServerIndirectPathIdFromMap(HashMap attrMap) {
-		
-		Object serverIndirectPathId = attrMap.get("serverIndirectPathId");
-		
-		if (serverIndirectPathId == null) {
-			serverIndirectPathId  = "-1";
-		}
-
-		return serverIndirectPathId.toString();
+		return readAttr(attrMap, "serverIndirectPathId", "-1");
 	}
 
 	
@@ -901,7 +771,7 @@
 	 * No default: a missing key returns null, and that null is stored as the effective rate.
 	 */
 	public String getEffectiveRateStringFromMap(HashMap attrMap) {
-		return (String)attrMap.get("effectiveRate");
+		return readAttr(attrMap, "effectiveRate", null);
 	}
 	
 	/**
@@ -947,21 +817,11 @@
 	
 	
 	protected Wdm_LinkConnectionProtType getLCPTFromMap(HashMap attrMap) {
-
-		String attr = (String)attrMap.get("lcpt");
-
-		return getLinkConnProtType(attr);
+		return getLinkConnProtType(readAttr(attrMap, "lcpt", null));
 	}
 	
 	protected int getNtwObjectIdFromMap(HashMap attrMap) {
-
-		Object ntwObjectId = attrMap.get("orderId");
-
-		if (ntwObjectId == null) {
-			ntwObjectId = "-1";
-		}
-
-		return Integer.parseInt(ntwObjectId.toString());
+		return readIntAttr(attrMap, "orderId", -1);
 	}
 	
 	/**
@@ -990,13 +850,7 @@
 	
 	protected String getLayoutCategoryFromMap(HashMap attrMap) {
 
-		Object layoutCategory = attrMap.get("layoutCategory");
-
-		if (layoutCategory == null) {
-			layoutCategory = "";
-		}
-
-		return layoutCategory.toString();
+		return readAttr(attrMap, "layoutCategory", "");
 
 	}
 
